The display cutout helpers only report safe insets, which say how far content must stay from each edge but not where the cutout actually is. Callers that want to lay content out beside a notch, rather than below it, need the cutout's own areas.

Today the cutout section has four one-line forwards: getCutoutTopInset, getCutoutBottomInset, getCutoutLeftInset and getCutoutRightInset. Each calls the matching getSafeInset method on DisplayCutout. Their comment says these insets give, in pixels, how far content must stay from each edge. That is all a caller can learn about a cutout through this class. Take a top-center notch. The top inset might be 80, but nothing says that only a band in the middle of the top edge is blocked. Anything that wants to use the space on either side of the notch, such as status text or a toolbar action, has to call the platform directly, which is what this class exists to avoid.

The platform already exposes that information in the same API level as the safe insets: DisplayCutout.getBoundingRects(), which returns a List of Rect, one per cutout area. I add one more forwarding method, getCutoutBoundingRects, next to the inset accessors. It follows the pattern of its neighbours, taking the DisplayCutout and returning the platform value unchanged. I considered returning four side-specific rects instead, but those accessors belong to a later platform level than the rest of this cutout group. The class's header also promises plain forwards with no logic of their own, so I pass the list through without splitting or copying it.

The method needs the android.graphics.Rect and java.util.List imports. Rect sorts just before the existing drawable.Icon import. List goes in its own block after the androidx import. No existing method changes, so the inset values callers get today stay exactly as they are, and the header comment stays true because the method adds no logic.

In the notch example, the present code only gives getCutoutTopInset = 80 and zeros elsewhere. With the new method the same cutout would yield a single rect, for instance Rect(400, 0, 680, 80), so a caller can place content at x < 400 or x > 680. A test should check that the method returns the same list the DisplayCutout reports, including an empty list when the cutout has no areas.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.job.JobParameters;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Network;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.List;
 
 public abstract class AndroidApiCompat {
 
@@ -41,6 +44,14 @@
 
     public static int getCutoutTopInset(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Unlike the safe insets, the bounding rects give the areas the cutout itself covers, one Rect
+     * per cutout area, so content can be placed beside a cutout rather than only past it.
+     */
+    public static List<Rect> getCutoutBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
     }
 
     /**
